Working out the figures on the person statistics chart is needlessly repetitive. Every column has its own hand-written sum, maximum and average, and the "no score means 0" rule is written out separately for each score, with extra flags for absent score maps. Adding or correcting a column means touching many matching lines, and a slip in one would quietly put a wrong bound on the chart.

Please restructure `find` so that each of these rules is stated once and applied to every column. Rows, maxima, averages, ordering and paging must come out exactly as they do now.

The statistics part of `find` carries fourteen columns: the level, the entitlement count, the application count, the entitlement type count and ten entitlement attribute counts. For each one it declares a sum, a maximum and an average, so forty-two locals stand beside the shared `cnt`. The loop then adds to each sum, compares against each maximum, and a later block divides each sum by `cnt`. Nothing differs between columns except the getter that supplies the value and the setters that receive the result.

That repetition is the weakness. A fifteenth column would need three declarations, an addition, a comparison with an assignment, a division and two setter calls. If someone copies the line for attribute 6 and forgets to change one digit, the code still compiles, because all these names have the same types. The only symptom would be a maximum or average on the first row of the page that belongs to another column, which is easy to miss on a chart.

The row-filling code has a smaller form of the same trouble. Each of the three score lookups tests `get` for null and then calls `get` again, with `person.transactions().first()` spelled out every time. On top of that, `isMissingNull` and `isExceptionNull` choose a second branch that also sets 0. The three maps start as empty `HashMap` objects and are only replaced when the score data exists, so an absent score map already yields null for every user. The flags therefore guard a case that the null test covers on its own.

I want one small accumulator per column that knows how to take a value and report its maximum and average. A private static nested class, `ColumnStatistics`, fits, since this file already keeps its row comparator as a nested class and nobody outside needs the new type. It holds a count, a sum and a maximum, with `add` as the only way in. `find` then creates four named accumulators and an array of ten for the attributes, and feeds them in a single loop over `graph`.

For the scores I want a private helper, `scoreOf`, that takes one of the maps and the `Role`. It fetches the value for that role's first transaction once and returns 0 when there is none. I pass the role rather than a user so that the rule about which user keys the map sits in the helper too. With that in place, both flags and both else branches can go, and the three setter calls in the row loop become unconditional.

I considered going further and handling the attribute columns entirely by generated name. The row loop already stores counts as "entitlementAttr" + k + "Cnt", so a loop could read them back that way and perhaps write the maxima and averages under similar names. The trouble is that the names behind setters such as `setEntitlementAttr0CntMax` would be a guess on my part, and a wrong guess would fail silently. Keeping the typed getters and setters costs ten lines per group but leaves the compiler checking them, and the arithmetic is still written only once.

Another option is a row-level summary object that owns all fourteen columns and writes itself onto the first row. It would shorten `find` more, but it would mostly move the setter calls elsewhere without removing any of them. The per-column accumulator takes away the repeated logic, and the setter calls can stay where the reader already expects them, under the check that the page has at least one row.

Numeric behaviour needs care, because the accumulator keeps its sum and maximum as `double` while most columns are integers. Every `int` is exactly representable as a `double`, so a maximum converted back with a cast is the same integer as before. Sums of counts are exact as well, far beyond any realistic number of rows. The present averages already cast the integer sum to `double` before dividing, so the division has the same operands. The only difference would come where an `Integer` sum wraps past its limit today, and I do not consider that reachable with entitlement counts.

The level column is the one with real fractions. Today it starts at 0 and adds `getLevel()` row by row in the order of the sorted list. The accumulator also starts at 0 and receives the values in the same order, so even the rounding is the same. The comparison stays a strict greater-than against a maximum that starts at 0, so a negative value still never becomes a maximum. I will carry that remark over to the field it describes.

Take two rows with levels 0.25 and 0.75 and entitlement counts 3 and 8. The present lines end with a level sum of 1.0, `max_level` 0.75 and `avg_level` 0.5, and for the counts a sum of 11, `max_profile_cnt` 8 and `avg_profile_cnt` 5.5. With the accumulators, `levelStats` reports a maximum of 0.75 and an average of 0.5, and `profileStats` reports 8 and 5.5. The first row of the page receives the same four numbers through the same setters.

For the scores, suppose the missing map is absent and the exception data exists but has no entry for one user. Today the flag sends the missing divergence to the else branch, which sets 0, and the null test sets the level and exception divergence to 0. Under the new lines all three go through `scoreOf`. The first lookup hits an empty map and the other two find no entry, so each returns 0. A user with a risk level of 0.8 gets 0.8 either way.

The empty list also has to stay safe. The averages are only computed today when `cnt` is above 0 and otherwise keep their initial 0. I put that test into the accumulator's `avg`, so no caller can divide by zero and the guard no longer wraps a block of fourteen divisions. With no rows the page is empty too, so none of the maxima or averages is written in that case, as now.

The ten attribute columns are tied to the `k < 10` loop that fills them. Since the accumulator array needs the same bound, I will give it a private constant, `ATTRIBUTE_CNT`, and use it in both places. The index 10 passed to `getPermAttrsCount` for the type count is a position of its own and not that bound, so it stays a literal. Nothing public changes: the two pre-mining controllers construct the model without arguments and hand their map bean to `init`, and both calls keep working untouched.

A test should pin the results and not the structure. I would use a handful of users with distinct counts in every attribute column, so that a maximum or average wired to the wrong index shows up at once, and check all twenty-eight summary values on the first row. Asking for a page smaller than the full list would confirm that the figures still cover every row. One further case without either score map should expect 0 for the level and both divergences.

@@ -52,6 +52,11 @@
 	 */
 	private AbstractBean image;
 
+	/**
+	 * Number of entitlement attribute columns, stored on each row with indexes starting at 0.
+	 */
+	private final static int ATTRIBUTE_CNT = 10;
+
 	public MdPersonStatistics() {
 	}
 
@@ -104,14 +109,12 @@
 					.get(5);
 
 			Map<User, Double> userMissingLevels = new HashMap<User, Double>();
-			boolean isMissingNull = false;
 
 			if (missings != null) {
 				Tuple.TwoTuple<Map<User, Double>, Map<Permission, Double>> missingsyyy = Exceptions
 						.computeTransactionItemRisks(missings);
 				userMissingLevels = missingsyyy.first;
-			} else
-				isMissingNull = true;
+			}
 
 			@SuppressWarnings("unchecked")
 			PairMap<User, Permission, Double> exceptions = (PairMap<User, Permission, Double>) blob_hash
@@ -119,7 +122,6 @@
 
 			Map<User, Double> userExceptionLevels = new HashMap<User, Double>();
 			Map<User, Double> userRiskLevels = new HashMap<User, Double>();
-			boolean isExceptionNull = false;
 
 			// The map under key 6 is optional; when it is absent, every row gets a level and an
 			// exception divergence of 0.
@@ -142,8 +144,7 @@
 						.computeTransactionItemRisks(exceptions.clone());
 				userRiskLevels = risksyyy.first;
 				
-			} else
-				isExceptionNull = true;
+			}
 
 			// The list is sized to the number of users, since exactly one cluster is added per
 			// user.
@@ -163,24 +164,10 @@
 			for (Role person : personSet) {
 				RMGraph rmg = new RMGraph();
 				rmg.setName(person.transactions().first().name());
-				// Users with no entry in a score map get 0 instead of a null value.
-				if (!isMissingNull)
-					rmg.setMissingDivergence(
-							(userMissingLevels.get(person.transactions().first()) == null) ? 0.d : userMissingLevels
-									.get(person.transactions().first()));
-				else
-					rmg.setMissingDivergence(0.d);
-				if (!isExceptionNull) {
-					rmg.setLevel(
-							(userRiskLevels.get(person.transactions().first()) == null) ? 0.d : userRiskLevels
-									.get(person.transactions().first()));
-
-					rmg.setExceptionDivergence((userExceptionLevels.get(person.transactions().first()) == null) ? 0.d
-							: userExceptionLevels.get(person.transactions().first()));
-				} else {
-					rmg.setLevel(0.d);
-					rmg.setExceptionDivergence(0.d);
-				}
+				// A score map that was absent is empty here, so all of its scores come out as 0.
+				rmg.setMissingDivergence(scoreOf(userMissingLevels, person));
+				rmg.setLevel(scoreOf(userRiskLevels, person));
+				rmg.setExceptionDivergence(scoreOf(userExceptionLevels, person));
 				// Entitlement and application counts come from the role built over the input data,
 				// not from the raw assignment set.
 				rmg.setEntitlementCnt(person.itemCount());
@@ -189,7 +176,7 @@
 				// Attribute counts 0 to 9 are stored under generated names such as
 				// "entitlementAttr3Cnt", which the getters below read back; index 10 is stored
 				// separately as the type count.
-				for (int k = 0; k < 10; k++) {
+				for (int k = 0; k < ATTRIBUTE_CNT; k++) {
 					rmg.setAttribute("entitlementAttr" + k + "Cnt", person.getPermAttrsCount(k));
 				}
 				rmg.setEntitlementTypeCnt(person.getPermAttrsCount(10));
@@ -214,130 +201,32 @@
 			
 			// graph statistics
 
-			int cnt = 0;
-			// The sums and maxima cover every row, not just the returned page, so the chart sees
-			// the same bounds on every page.
-			Double level = 0.d;
-			Integer profile_cnt = 0;
-			Integer application_cnt = 0;
-			Integer int_type_cnt = 0;
-			Integer profile_attr0_cnt = 0;
-			Integer profile_attr1_cnt = 0;
-			Integer profile_attr2_cnt = 0;
-			Integer profile_attr3_cnt = 0;
-			Integer profile_attr4_cnt = 0;
-			Integer profile_attr5_cnt = 0;
-			Integer profile_attr6_cnt = 0;
-			Integer profile_attr7_cnt = 0;
-			Integer profile_attr8_cnt = 0;
-			Integer profile_attr9_cnt = 0;
-			double max_level = 0.d;
-			int max_profile_cnt = 0;
-			int max_application_cnt = 0;
-			int max_int_type_cnt = 0;
-			int max_profile_attr0_cnt = 0;
-			int max_profile_attr1_cnt = 0;
-			int max_profile_attr2_cnt = 0;
-			int max_profile_attr3_cnt = 0;
-			int max_profile_attr4_cnt = 0;
-			int max_profile_attr5_cnt = 0;
-			int max_profile_attr6_cnt = 0;
-			int max_profile_attr7_cnt = 0;
-			int max_profile_attr8_cnt = 0;
-			int max_profile_attr9_cnt = 0;
-		
-			double avg_level = 0.d;
-			double avg_profile_cnt = 0.d;
-			double avg_application_cnt = 0.d;
-			double avg_int_type_cnt = 0.d;
-			double avg_profile_attr0_cnt = 0.d;
-			double avg_profile_attr1_cnt = 0.d;
-			double avg_profile_attr2_cnt = 0.d;
-			double avg_profile_attr3_cnt = 0.d;
-			double avg_profile_attr4_cnt = 0.d;
-			double avg_profile_attr5_cnt = 0.d;
-			double avg_profile_attr6_cnt = 0.d;
-			double avg_profile_attr7_cnt = 0.d;
-			double avg_profile_attr8_cnt = 0.d;
-			double avg_profile_attr9_cnt = 0.d;
-			
-			// The maxima start at 0, so negative values never become a maximum and an empty list
-			// reports 0 for each.
+			// The statistics cover every row, not just the returned page, so the chart sees the
+			// same bounds on every page.
+			ColumnStatistics levelStats = new ColumnStatistics();
+			ColumnStatistics profileStats = new ColumnStatistics();
+			ColumnStatistics applicationStats = new ColumnStatistics();
+			ColumnStatistics typeStats = new ColumnStatistics();
+			ColumnStatistics[] attrStats = new ColumnStatistics[ATTRIBUTE_CNT];
+			for (int k = 0; k < ATTRIBUTE_CNT; k++)
+				attrStats[k] = new ColumnStatistics();
+ 
 			for (RMGraph rmGraph : graph) {
-
-				cnt++;
-				
-				level += rmGraph.getLevel();
-				profile_cnt += rmGraph.getEntitlementCnt();
-				application_cnt += rmGraph.getApplicationCnt();
-				
-				int_type_cnt += rmGraph.getEntitlementTypeCnt();
-				
-				profile_attr0_cnt += rmGraph.getEntitlementAttr0Cnt();
-				profile_attr1_cnt += rmGraph.getEntitlementAttr1Cnt();
-				profile_attr2_cnt += rmGraph.getEntitlementAttr2Cnt();
-				profile_attr3_cnt += rmGraph.getEntitlementAttr3Cnt();
-				profile_attr4_cnt += rmGraph.getEntitlementAttr4Cnt();
-				profile_attr5_cnt += rmGraph.getEntitlementAttr5Cnt();
-				profile_attr6_cnt += rmGraph.getEntitlementAttr6Cnt();
-				profile_attr7_cnt += rmGraph.getEntitlementAttr7Cnt();
-				profile_attr8_cnt += rmGraph.getEntitlementAttr8Cnt();
-				profile_attr9_cnt += rmGraph.getEntitlementAttr9Cnt();
-				
-				// Example: levels 0.2 and 0.6 give a sum of 0.8, a maximum of 0.6 and, below, an
-				// average of 0.4.
-				if (rmGraph.getLevel() > max_level)
-					max_level = rmGraph.getLevel();
-				if (rmGraph.getEntitlementCnt() > max_profile_cnt)
-					max_profile_cnt = rmGraph.getEntitlementCnt();
-				if (rmGraph.getApplicationCnt() > max_application_cnt)
-					max_application_cnt = rmGraph.getApplicationCnt();
-				
-				if (rmGraph.getEntitlementTypeCnt() > max_int_type_cnt)
-					max_int_type_cnt = rmGraph.getEntitlementTypeCnt();
-				
-				if (rmGraph.getEntitlementAttr0Cnt() > max_profile_attr0_cnt)
-					max_profile_attr0_cnt = rmGraph.getEntitlementAttr0Cnt();
-				if (rmGraph.getEntitlementAttr1Cnt() > max_profile_attr1_cnt)
-					max_profile_attr1_cnt = rmGraph.getEntitlementAttr1Cnt();
-				if (rmGraph.getEntitlementAttr2Cnt() > max_profile_attr2_cnt)
-					max_profile_attr2_cnt = rmGraph.getEntitlementAttr2Cnt();
-				if (rmGraph.getEntitlementAttr3Cnt() > max_profile_attr3_cnt)
-					max_profile_attr3_cnt = rmGraph.getEntitlementAttr3Cnt();
-				if (rmGraph.getEntitlementAttr4Cnt() > max_profile_attr4_cnt)
-					max_profile_attr4_cnt = rmGraph.getEntitlementAttr4Cnt();
-				if (rmGraph.getEntitlementAttr5Cnt() > max_profile_attr5_cnt)
-					max_profile_attr5_cnt = rmGraph.getEntitlementAttr5Cnt();
-				if (rmGraph.getEntitlementAttr6Cnt() > max_profile_attr6_cnt)
-					max_profile_attr6_cnt = rmGraph.getEntitlementAttr6Cnt();
-				if (rmGraph.getEntitlementAttr7Cnt() > max_profile_attr7_cnt)
-					max_profile_attr7_cnt = rmGraph.getEntitlementAttr7Cnt();
-				if (rmGraph.getEntitlementAttr8Cnt() > max_profile_attr8_cnt)
-					max_profile_attr8_cnt = rmGraph.getEntitlementAttr8Cnt();
-				if (rmGraph.getEntitlementAttr9Cnt() > max_profile_attr9_cnt)
-					max_profile_attr9_cnt = rmGraph.getEntitlementAttr9Cnt();
-			}
-			
-			// Averages are computed only when there is at least one row, which avoids division by
-			// zero; otherwise they stay 0.
-			if (cnt > 0) {
-
-				avg_level = level / cnt;
-				avg_profile_cnt = (double) profile_cnt / cnt;
-				avg_application_cnt = (double) application_cnt / cnt;
-
-				avg_int_type_cnt = (double) int_type_cnt / cnt;
- 
-				avg_profile_attr0_cnt = (double) profile_attr0_cnt / cnt;
-				avg_profile_attr1_cnt = (double) profile_attr1_cnt / cnt;
-				avg_profile_attr2_cnt = (double) profile_attr2_cnt / cnt;
-				avg_profile_attr3_cnt = (double) profile_attr3_cnt / cnt;
-				avg_profile_attr4_cnt = (double) profile_attr4_cnt / cnt;
-				avg_profile_attr5_cnt = (double) profile_attr5_cnt / cnt;
-				avg_profile_attr6_cnt = (double) profile_attr6_cnt / cnt;
-				avg_profile_attr7_cnt = (double) profile_attr7_cnt / cnt;
-				avg_profile_attr8_cnt = (double) profile_attr8_cnt / cnt;
-				avg_profile_attr9_cnt = (double) profile_attr9_cnt / cnt;
+				levelStats.add(rmGraph.getLevel());
+				profileStats.add(rmGraph.getEntitlementCnt());
+				applicationStats.add(rmGraph.getApplicationCnt());
+				typeStats.add(rmGraph.getEntitlementTypeCnt());
+
+				attrStats[0].add(rmGraph.getEntitlementAttr0Cnt());
+				attrStats[1].add(rmGraph.getEntitlementAttr1Cnt());
+				attrStats[2].add(rmGraph.getEntitlementAttr2Cnt());
+				attrStats[3].add(rmGraph.getEntitlementAttr3Cnt());
+				attrStats[4].add(rmGraph.getEntitlementAttr4Cnt());
+				attrStats[5].add(rmGraph.getEntitlementAttr5Cnt());
+				attrStats[6].add(rmGraph.getEntitlementAttr6Cnt());
+				attrStats[7].add(rmGraph.getEntitlementAttr7Cnt());
+				attrStats[8].add(rmGraph.getEntitlementAttr8Cnt());
+				attrStats[9].add(rmGraph.getEntitlementAttr9Cnt());
 			}
 			
 			
@@ -362,38 +251,38 @@
 				// page carries none of them.
 				blResult.get(0).setTitle(Messages.getString("barchart.person.x"));
 
-				blResult.get(0).setLevelMax(max_level);
-				blResult.get(0).setEntitlementCntMax(max_profile_cnt);
-				blResult.get(0).setApplicationCntMax(max_application_cnt);
-				blResult.get(0).setEntitlementTypeCntMax(max_int_type_cnt);
-
-				blResult.get(0).setEntitlementAttr0CntMax(max_profile_attr0_cnt);
-				blResult.get(0).setEntitlementAttr1CntMax(max_profile_attr1_cnt);
-				blResult.get(0).setEntitlementAttr2CntMax(max_profile_attr2_cnt);
-				blResult.get(0).setEntitlementAttr3CntMax(max_profile_attr3_cnt);
-				blResult.get(0).setEntitlementAttr4CntMax(max_profile_attr4_cnt);
-				blResult.get(0).setEntitlementAttr5CntMax(max_profile_attr5_cnt);
-				blResult.get(0).setEntitlementAttr6CntMax(max_profile_attr6_cnt);
-				blResult.get(0).setEntitlementAttr7CntMax(max_profile_attr7_cnt);
-				blResult.get(0).setEntitlementAttr8CntMax(max_profile_attr8_cnt);
-				blResult.get(0).setEntitlementAttr9CntMax(max_profile_attr9_cnt);
+				blResult.get(0).setLevelMax(levelStats.max);
+				blResult.get(0).setEntitlementCntMax(profileStats.maxCnt());
+				blResult.get(0).setApplicationCntMax(applicationStats.maxCnt());
+				blResult.get(0).setEntitlementTypeCntMax(typeStats.maxCnt());
+
+				blResult.get(0).setEntitlementAttr0CntMax(attrStats[0].maxCnt());
+				blResult.get(0).setEntitlementAttr1CntMax(attrStats[1].maxCnt());
+				blResult.get(0).setEntitlementAttr2CntMax(attrStats[2].maxCnt());
+				blResult.get(0).setEntitlementAttr3CntMax(attrStats[3].maxCnt());
+				blResult.get(0).setEntitlementAttr4CntMax(attrStats[4].maxCnt());
+				blResult.get(0).setEntitlementAttr5CntMax(attrStats[5].maxCnt());
+				blResult.get(0).setEntitlementAttr6CntMax(attrStats[6].maxCnt());
+				blResult.get(0).setEntitlementAttr7CntMax(attrStats[7].maxCnt());
+				blResult.get(0).setEntitlementAttr8CntMax(attrStats[8].maxCnt());
+				blResult.get(0).setEntitlementAttr9CntMax(attrStats[9].maxCnt());
 				
 
-				blResult.get(0).setLevelAvg(avg_level);
-				blResult.get(0).setEntitlementCntAvg(avg_profile_cnt);
-				blResult.get(0).setApplicationCntAvg(avg_application_cnt);
-				blResult.get(0).setEntitlementTypeCntAvg(avg_int_type_cnt);
+				blResult.get(0).setLevelAvg(levelStats.avg());
+				blResult.get(0).setEntitlementCntAvg(profileStats.avg());
+				blResult.get(0).setApplicationCntAvg(applicationStats.avg());
+				blResult.get(0).setEntitlementTypeCntAvg(typeStats.avg());
 				
-				blResult.get(0).setEntitlementAttr0CntAvg(avg_profile_attr0_cnt);
-				blResult.get(0).setEntitlementAttr1CntAvg(avg_profile_attr1_cnt);
-				blResult.get(0).setEntitlementAttr2CntAvg(avg_profile_attr2_cnt);
-				blResult.get(0).setEntitlementAttr3CntAvg(avg_profile_attr3_cnt);
-				blResult.get(0).setEntitlementAttr4CntAvg(avg_profile_attr4_cnt);
-				blResult.get(0).setEntitlementAttr5CntAvg(avg_profile_attr5_cnt);
-				blResult.get(0).setEntitlementAttr6CntAvg(avg_profile_attr6_cnt);
-				blResult.get(0).setEntitlementAttr7CntAvg(avg_profile_attr7_cnt);
-				blResult.get(0).setEntitlementAttr8CntAvg(avg_profile_attr8_cnt);
-				blResult.get(0).setEntitlementAttr9CntAvg(avg_profile_attr9_cnt);
+				blResult.get(0).setEntitlementAttr0CntAvg(attrStats[0].avg());
+				blResult.get(0).setEntitlementAttr1CntAvg(attrStats[1].avg());
+				blResult.get(0).setEntitlementAttr2CntAvg(attrStats[2].avg());
+				blResult.get(0).setEntitlementAttr3CntAvg(attrStats[3].avg());
+				blResult.get(0).setEntitlementAttr4CntAvg(attrStats[4].avg());
+				blResult.get(0).setEntitlementAttr5CntAvg(attrStats[5].avg());
+				blResult.get(0).setEntitlementAttr6CntAvg(attrStats[6].avg());
+				blResult.get(0).setEntitlementAttr7CntAvg(attrStats[7].avg());
+				blResult.get(0).setEntitlementAttr8CntAvg(attrStats[8].avg());
+				blResult.get(0).setEntitlementAttr9CntAvg(attrStats[9].avg());
 
 			}
 			
@@ -433,6 +322,42 @@
 	 */
 	public void init(AbstractBean initModel) {
 		image = initModel;
+	}
+
+	/**
+	 * Score of the role's single user, or 0 when the map has no entry for that user.
+	 */
+	private static double scoreOf(Map<User, Double> scores, Role person) {
+		Double score = scores.get(person.transactions().first());
+		return score == null ? 0.d : score;
+	}
+
+	/**
+	 * Maximum and average of one chart column. Example: levels 0.2 and 0.6 give a maximum of 0.6
+	 * and an average of 0.4.
+	 */
+	private static class ColumnStatistics {
+		private int cnt = 0;
+		private double sum = 0.d;
+		// Starts at 0, so negative values never become a maximum and no rows report 0.
+		private double max = 0.d;
+
+		private void add(double value) {
+			cnt++;
+			sum += value;
+			if (value > max)
+				max = value;
+		}
+
+		// For columns that hold whole numbers only.
+		private int maxCnt() {
+			return (int) max;
+		}
+
+		// Without any row the average is 0, which avoids division by zero.
+		private double avg() {
+			return cnt > 0 ? sum / cnt : 0.d;
+		}
 	}
 	
 	/**
